The widget receiver drops or detours many broadcasts without leaving any trace. A control broadcast with no usable widget id is ignored. A fragment other than next, prev or update does nothing. A next or prev tap with an empty cache quietly turns into a full reload. After a media mount, nothing shows which saved widgets were reloaded, and a bad key in the saved settings crashes the receiver with no hint of which key caused it. Each of these paths should leave a log entry, so that widget misbehaviour can be diagnosed from logcat. What the widgets do should not change.

Today onReceive reads the widget id from the intent extra with a default of 0 and only acts when the id is not INVALID_APPWIDGET_ID. It then reads the URI fragment and branches on next, prev and update. There is no else on either the id check or the fragment chain. A broadcast that reaches the receiver with a missing id, or with a fragment that matches nothing, therefore ends without a sound. When nextItem or prevItem returns null, the code falls back to loadWidgetData. From the outside that looks the same as a tap that worked, except that the loading layout appears. Nothing records that the cache was empty.

The media-mounted branch has the same gap. It scans widgetSave for keys containing _SectionId or _SectionType, takes the prefix and calls Integer.parseInt on it. The comment there already admits that this assumes numeric prefixes. If the assumption ever fails, the NumberFormatException comes out of onReceive, and nothing before it says which prefix was being parsed or how many widgets the scan found.

loadWidgetData starts a fresh WidgetDataThread on every call, and its comment says repeated taps can run loads in parallel. Without a log line per load, overlapping loads for one widget cannot be told apart from a single slow one.

I want log entries through android.util.Log with one class tag, and I will leave control flow alone. I could also catch the NumberFormatException, or guard intent.getData() against null. Both would change behaviour that callers and tests may rely on: today a bad key throws, and a missing data URI throws. So I only log. For the media branch, the prefix is logged at debug level just before parseInt. If parseInt throws, the last line in logcat names the offending key prefix. I will extend the comment there to say so.

For control broadcasts I log the widget id and fragment at debug level on entry. A null-cache fallback in next or prev gets its own debug line, because that path is expected after onUpdate empties the cache. An unrecognised fragment gets a warning that includes the full data URI, and so does a broadcast whose id is invalid. Both come from callers building intents wrongly, which is worth flagging louder. The existing comment saying such broadcasts are ignored becomes false in a small way, so I will reword it to say they are ignored with a warning. String concatenation of intent.getData() is safe even when the data is null, so the new invalid-id warning adds no new failure. In the valid-id path, getData().getFragment() is still called exactly as before.

Take two examples. A broadcast for widget 12 with fragment "refresh" does nothing today. With the change, the same nothing happens, but a debug line shows widget 12 with "refresh", and a warning reports an unknown control fragment with the URI. A control broadcast sent without the extra yields id 0. Today it is skipped silently. With the change it is still skipped, and a warning prints the data URI. For media mount with keys 12_SectionId, 12_SectionType and 15_SectionId, the set holds 12 and 15. One info line reports 2 widgets from 3 keys, then one debug line per widget precedes its load.

In loadWidgetData I log at debug level before the thread starts, so each parallel load appears as its own line with the widget id. The log comes after updateAppWidget, which keeps the existing order of the loading layout and the thread start.

No names used by other classes change: ACTION_WIDGET_CONTROL, the pending-intent helpers and buildControlIntent stay as they are, and the tag is private. The one new import is android.util.Log. A test could probably run under Robolectric and check ShadowLog. Sending the prev PendingIntent for a freshly created widget should emit the control debug line and then the empty-cache reload line, since the cache is probably empty at that point. Sending buildControlIntent with an unknown operation should produce the warning and leave the widget's views untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.peldevo.pad.R;
@@ -31,6 +32,8 @@
 	 * URI fragment, not by the action.
 	 */
 	public static final String ACTION_WIDGET_CONTROL = "com.peldevo.pad.widget.WIDGET_CONTROL";
+
+	private static final String TAG = "WidgetProvider";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,10 +73,11 @@
 					0);
 
 			// A missing extra gives 0, which equals INVALID_APPWIDGET_ID, so such broadcasts are
-			// ignored.
+			// ignored with a warning.
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				// 判断Broadcast是什么状态
 				String flag = intent.getData().getFragment();
+				Log.d(TAG, "Control broadcast for widget " + appWidgetId + ": " + flag);
 
 				// getIndex is read after nextItem has moved the cursor, so the new position goes
 				// along with the item. A null item means nothing is cached, and the data is
@@ -84,6 +88,7 @@
 						WidgetCache widgetCache = WidgetCache.getInstance(context);
 						ItemWidgetUpdater.updateWidgetItem(context, appWidgetId, item, widgetCache.getIndex(appWidgetId));
 					} else {
+						Log.d(TAG, "No cached item for widget " + appWidgetId + " on next, reloading");
 						loadWidgetData(context, appWidgetId);
 					}
 
@@ -95,6 +100,7 @@
 						WidgetCache widgetCache2 = WidgetCache.getInstance(context);
 						ItemWidgetUpdater.updateWidgetItem(context, appWidgetId, item, widgetCache2.getIndex(appWidgetId));
 					} else {
+						Log.d(TAG, "No cached item for widget " + appWidgetId + " on prev, reloading");
 						loadWidgetData(context, appWidgetId);
 					}
 
@@ -102,7 +108,12 @@
 
 					loadWidgetData(context, appWidgetId);
 
+				} else {
+					Log.w(TAG, "Unknown control fragment \"" + flag + "\" for widget " + appWidgetId
+							+ ", data " + intent.getData());
 				}
+			} else {
+				Log.w(TAG, "Control broadcast without a valid widget id ignored, data " + intent.getData());
 			}
 
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
@@ -123,9 +134,13 @@
 				}
 			}
 
+			Log.i(TAG, "Media mounted, reloading " + set.size() + " saved widget(s) from " + keySet.size()
+					+ " key(s)");
 			for (String s : set) {
 				// parseInt assumes every matching key starts with a numeric widget id, as
-				// WidgetConfigActivity writes them.
+				// WidgetConfigActivity writes them. The prefix is logged first, so a key that
+				// breaks this assumption can be identified when parseInt throws.
+				Log.d(TAG, "Reloading saved widget " + s);
 				loadWidgetData(context, Integer.parseInt(s));
 			}
 
@@ -146,7 +161,9 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
-		// A new thread starts on every call, so repeated taps can run loads in parallel.
+		// A new thread starts on every call, so repeated taps can run loads in parallel. Each
+		// start is logged so overlapping loads for one widget show up as separate lines.
+		Log.d(TAG, "Starting data load for widget " + appWidgetId);
 		WidgetDataThread sectionThread = new WidgetDataThread(this, context, appWidgetId);
 		sectionThread.start();
 	}
